The kind switch repeats the same three-line block for every kind that sends a v91 constant. Three pairs of kinds send identical constants in separate, copy-pasted branches: 2 and 8, 7 and 12, and 9 and 11. A comment has to point this out by hand. Each kind-to-constant pairing should appear exactly once, so the sharing is visible in the structure itself. Behaviour must stay exactly the same.

For kinds 1 to 12, invoke calls the callback with one v91 constant and returns unitValue. Twelve branches do this, but only nine distinct constants are involved. Kinds 2 and 8 both send v91.f, 7 and 12 both send v91.d, and 9 and 11 both send v91.c. Each of those pairs is written out twice, far apart in the switch, as identical `callback.invoke(...); return unitValue;` bodies. The comment sitting under `case 1:` exists only to warn the reader about these duplicates. That is a sign the structure hides something it should show. It also means a future change to what, say, kind 7 sends could easily miss its twin at kind 12 if the two are meant to stay in step.

The simplest fix the code already suggests is to let the switch itself group the labels. `case 2:` and `case 8:` stack above a single body that sends v91.f. The same goes for 7 with 12 and 9 with 11. Each remaining constant keeps its own single-label branch. With that shape, the explanatory comment is no longer needed, because the pairing is visible in the labels.

I considered collapsing all twelve branches into a switch that only picks the constant, followed by one shared invoke and return. That removes even more repetition. But it needs a local variable typed for the v91 constants and assumes a particular parameter type on wj0's invoke. I would rather not guess at either. Grouped labels keep every call exactly as it is written today, so they carry no such risk.

Nothing outside the 1-to-12 range moves. Case 0 still returns ExposedDropdownMenuKt.f(callback), cases 13 to 16 still return the RetainedEffectKt helpers, and the default still reaches SearchBarKt.A. Every kind from 1 to 12 still maps to the same constant and still returns unitValue. Listing the grouped labels in the order their constants first appear changes no outcome, because a switch dispatches on the value, not on the position of the case. None of the grouped bodies falls through into a neighbour, since each ends in its own return.

Two examples show the mapping is preserved. With kind 8, the present lines reach the standalone `case 8:` branch and call callback.invoke(v91.f), returning unitValue. Under the new lines, kind 8 lands on the label stacked with `case 2:` and makes the same call with the same return. With kind 12, today's branch sends v91.d. Afterwards 12 shares the body of `case 7:`, which still sends v91.d. A test should go through kinds 1 to 12 with a recording callback and check three things: the constant each kind passes, that the callback runs exactly once, and that the returned value is UnitValue.a.

@@ -32,11 +32,10 @@
             case 0:
                 return ExposedDropdownMenuKt.f(callback);
             case 1:
-                // Several kinds send the same constant: 2 and 8 both pass v91.f, 7 and 12 pass
-                // v91.d, and 9 and 11 pass v91.c.
                 callback.invoke(v91.a);
                 return unitValue;
             case 2:
+            case 8:
                 callback.invoke(v91.f);
                 return unitValue;
             case 3:
@@ -52,22 +51,15 @@
                 callback.invoke(v91.i);
                 return unitValue;
             case 7:
+            case 12:
                 callback.invoke(v91.d);
                 return unitValue;
-            case 8:
-                callback.invoke(v91.f);
-                return unitValue;
             case 9:
+            case 11:
                 callback.invoke(v91.c);
                 return unitValue;
             case 10:
                 callback.invoke(v91.b);
-                return unitValue;
-            case 11:
-                callback.invoke(v91.c);
-                return unitValue;
-            case 12:
-                callback.invoke(v91.d);
                 return unitValue;
             case 13:
                 return RetainedEffectKt.c(callback);
